The round-trip tests for the MDC on/off settings only ever switch a setting on. The USB lock, the auto slideshow flag and NTP activation are set to true and read back as true, so a Get that always answers true, or a Set that ignores its argument, passes unnoticed. Please cover switching off as well, and on again afterwards, for the button lock, USB lock, battery warning, network standby, auto slideshow, DST and NTP. A failure should say which setting and which state went wrong. All existing checks must stay.

The tests are meant to show that a Set changes the display and that a matching Get reads the change back. For the Boolean settings they show only half of that. The USB lock case sends `UsbLockCommand.SetUsbLock(true)`, checks the stored bytes 0, 1 and then asserts that `UsbLockCommand.Get` is true. The slideshow case asserts that `player.isAutoSlideShow` is true, and the NTP case compares a triple whose first member is `true`. In none of these places does the setting go back to off.

That matters because a Boolean has only two values, and a test that uses one of them cannot tell a working decoder from a constant. Suppose `UsbLockCommand.Get` answered true for any non-empty reply. With the present lines the display holds 0, 1, the Get answers true and the assertion passes. The same holds if `SetUsbLock` ignored its argument and always wrote 0, 1, because the byte check would pass too. For a user, either fault would mean a lock that cannot be released, or one that is shown as on when it is off.

With the off state included, both faults become visible. For the first one, the step that sets false reads true, so the comparison expects `false`, gets `true` and fails with the message "USB lock after Set(false)". For the second one, the display still holds 0, 1 after the false step, and the Get fails in the same way. A correct pair reads true, false and true in turn, and the test passes.

I want the sequence on, off, on rather than a single off step. The first on makes the following off a real transition, whatever the display holds at the start. The last on proves that the setting also leaves the off state, which a command that only ever clears the flag would fail. Starting with a Set also means that no read happens before something has been written, so a Get without a stored value cannot confuse the result.

Seven settings need this sequence, so one private helper, `assertSwitchesBothWays`, is better than repeating six lines for each of them. It takes a name for the message, a function that builds the Set for a given state, and a function that reads the state. I make the read a `() -> Boolean` and not an `MDCCommand<Boolean>`, because the slideshow, DST and NTP Gets answer a whole settings object from which the flag is taken. A command parameter would serve only the plain Gets and would force a second helper for the others.

The Set function returns `MDCCommand<*>`, since the helper has no use for the type of the answer. It still goes through `send`, so an answer that is not a success fails the test. I deliberately do not compare the answer to a Set with the state that was written. `assertTrue(send(UsbLockCommand.SetUsbLock(true)))` fits both an answer that echoes the new value and one that merely acknowledges the command, so asserting false after a false Set would be a guess. The Get is what decides the state, and that is what these cases are about.

The same caution applies to the raw bytes. For the USB lock the on encoding is pinned as 0, 1. The off encoding is probably 0, 0, but nothing around that assertion fixes it, so I leave it out. What I can check safely is that the display holds 0, 1 again once the sequence has ended on true, which shows that the off step leaves nothing behind in the stored value. The existing assertions in that test stay as they are and run first.

Battery warning and network standby get a test of their own in front of `powerAndStandby`. That test begins by putting the display to sleep and asserts that `display.awake` is false. Switching network standby off on a sleeping display is a doubtful thing to do over the connection the test depends on, since the setting presumably governs whether the network stays up during sleep. A separate test keeps the display awake, so the result says something about the two settings only.

For the slideshow, the sequence goes after the assertion that `contentInterval` is 135. The Get returns the flag and the interval together, and it may need both to have a stored value, so I do not want to read the flag before the interval exists. I do not assert the interval again after the flag has been toggled. Whether switching the slideshow off should keep the interval is a separate question, and these lines do not settle it.

DST and NTP are better placed in one new test than appended to the long date and time test, so that a failure in the off state has its own name. Each step sends a full settings object in which only the activation differs. Dates, server and time zone may legitimately be ignored while the feature is off, so during the sequence I read only `isActivate`. After the last on step I check the start and end months, 3 and 10, and the server and time zone, because an off step that damaged the following activation would show there. For DST I call the constructor with positional arguments, while NTP uses `copy`, which the present NTP case probably relies on as well.

Two comments have to follow. The file header describes how the tests check results and should mention that Boolean settings with a Get go through the helper. The class comment promises one round trip per command family, which is no longer accurate for a setting that is written and read three times, so it needs a second sentence.

The off path rests on the display storing a false Set and answering the matching Get from it, and that is probably how it treats every value. It still has to be confirmed by running the tests. If one of the seven settings fails in its off step, the message names the setting and the state, and the next thing to look at is the stored bytes for that command type. That tells an encoding fault in the Set from a decoding fault in the Get.

@@ -5,7 +5,9 @@
  * display before it opens the channel and asserts CONNECTED, so each test begins on a live
  * connection. send unwraps a UiState.SuccessState and fails on anything else, while stored reads
  * display.settings directly, so a test can check the encoding on the wire apart from the decoding
- * in the Get. The last tests cover Wake-on-LAN on the sleeping display and a NAK that comes back
+ * in the Get. Boolean settings that have a Get also go through assertSwitchesBothWays, which reads
+ * the state back after switching on, off and on again, so a Get that always answers true is caught.
+ * The last tests cover Wake-on-LAN on the sleeping display and a NAK that comes back
  * as an MdcError.
  */
 package com.samsung.android.ePaper.data.mdc
@@ -47,7 +49,10 @@
 import standin.mdc.StandInDisplay
 import standin.mdc.StandInDisplayConfig
 
-/** One round trip per command family: a Set changes the stand-in display, a Get reads it back. */
+/**
+ * One round trip per command family: a Set changes the stand-in display, a Get reads it back.
+ * Boolean settings make the trip for both of their states.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MdcCommandRoundTripTest {
     /**
@@ -94,6 +99,23 @@
      * Raw bytes the display keeps for one command type, or null when it holds none.
      */
     private fun stored(type: MdcCommandType): ByteArray? = display.settings[type]
+
+    /**
+     * Switches a Boolean setting on, off and on again, and checks after each Set that [read]
+     * answers the state just written. The setting is left on. [read] is a function rather than a
+     * command because some Gets answer a whole settings object that holds the flag.
+     */
+    private fun assertSwitchesBothWays(
+        name: String,
+        set: (Boolean) -> MDCCommand<*>,
+        read: () -> Boolean,
+    ) {
+        for (on in listOf(true, false, true)) {
+            // Only success is required of the Set's own answer; the Get decides the state.
+            send(set(on))
+            assertEquals("$name after Set($on)", on, read())
+        }
+    }
 
     @Test
     fun picture() {
@@ -123,6 +145,20 @@
         // Setting true leaves the two bytes 0, 1 for the USB lock type.
         assertArrayEquals(byteArrayOf(0, 1), stored(MdcCommandType.MDC_COMMAND_USB_LOCK))
         assertTrue(send(UsbLockCommand.Get))
+        assertSwitchesBothWays("button lock", { ButtonLockCommand.Set(it) }) { send(ButtonLockCommand.Get) }
+        assertSwitchesBothWays("USB lock", { UsbLockCommand.SetUsbLock(it) }) { send(UsbLockCommand.Get) }
+        // The lock ends switched on, so the display must hold the same two bytes as before.
+        assertArrayEquals(byteArrayOf(0, 1), stored(MdcCommandType.MDC_COMMAND_USB_LOCK))
+    }
+
+    @Test
+    fun batteryWarningAndNetworkStandbySwitchBothWays() {
+        // Kept apart from powerAndStandby, which puts the display to sleep first: here network
+        // standby is switched off while the display is awake.
+        assertSwitchesBothWays("battery warning", { SetBatteryWarning(it) }) { send(GetBatteryWarning) }
+        assertSwitchesBothWays("network standby", { NetworkStandbyCommand.Set(it) }) {
+            send(NetworkStandbyCommand.NetworkStandbyGetCommand)
+        }
     }
 
     @Test
@@ -168,6 +204,9 @@
         val player = send(GetSlideShow)
         assertTrue(player.isAutoSlideShow)
         assertEquals(135L, player.contentInterval)
+        // Runs after the interval is set, because the Get answers the flag and the interval
+        // together.
+        assertSwitchesBothWays("auto slideshow", { SetSlideShow(it) }) { send(GetSlideShow).isAutoSlideShow }
     }
 
     @Test
@@ -216,6 +255,27 @@
     }
 
     @Test
+    fun dstAndNtpSwitchBothWays() {
+        val start = LocalDateTime.of(2026, 3, 8, 2, 0)
+        val end = LocalDateTime.of(2026, 10, 4, 3, 0)
+        // Every step sends the full settings; only the activation differs between them.
+        assertSwitchesBothWays("DST", { DstCommand.SetDstCommand(DeviceDSTSettings(it, start, end, UtcOffset.One)) }) {
+            send(DstCommand.GetDstCommand).isActivate
+        }
+        // Switched on again, DST must carry its dates as if it had never been off.
+        val dst = send(DstCommand.GetDstCommand)
+        assertEquals(3, dst.startDate.monthValue)
+        assertEquals(10, dst.endDate.monthValue)
+        val settings = DeviceNtpSettings.createDefault().copy(serverUrl = "ntp.invalid", timeZone = "Asia/Seoul")
+        assertSwitchesBothWays("NTP", { NtpSettingsCommand.NtpSettingsSetCommand(settings.copy(isActivate = it)) }) {
+            send(NtpSettingsCommand.NtpSettingsGetCommand).isActivate
+        }
+        // The same holds for the NTP server and time zone.
+        val ntp = send(NtpSettingsCommand.NtpSettingsGetCommand)
+        assertEquals("ntp.invalid" to "Asia/Seoul", ntp.serverUrl to ntp.timeZone)
+    }
+
+    @Test
     fun dstStartDateReadsBackAsSet() {
         // Second Sunday of March in the current year; the end is seven months later, in October.
         // The date moves with the clock, so the whole start date is compared after the read.
